The timed exam test checks the "Next part in" countdown only before part 2, and it reads the exam's remaining time only there. Parts 3 to 6 could open with no countdown, or the exam's time could stop or start again at a later part, and the test would not notice. It should hold every part after the first to the same rule: the part's countdown shows and ends, it does not come back while the part is being answered, and the exam's remaining time is lower than at the part before. All present checks must stay.

The test walks through a six-part exam, but it checks the timing closely only at the start. Before part 2 it waits for "Next part in", matches the screen against `89:[0-5][0-9]`, and waits for the countdown to go. For parts 3 to 6 it waits for the title and goes straight on to the answers. Two rules are therefore pinned at one transition out of five: that a part opens after its own countdown, and that the exam's time is running.

The gap matters because the later transitions are where a fault in carrying state forward would appear. If the exam's time were started afresh for each part, part 2 would still show 89 minutes and some seconds, and the test would pass. The same holds if the time froze after part 2, or if the countdown were shown only once per exam. A timed exam that does any of these is broken, so the test should fail on each.

I could repeat the three part 2 lines before every later part, but matching 89 minutes each time says little. A frozen time matches it as well as a running one, and a slow walk could honestly reach 88 minutes by part 6. What has to hold is a relation between parts: the remaining time at one part is lower than at the previous part. So I want a helper, `openNextPart`, that waits for the title and the countdown, reads the remaining time as seconds, compares it with the value from the part before, waits for the countdown to go, and returns its own reading for the next call.

Take a screen that shows 89:50 when part 2 comes up, which is 5390 seconds. If part 3 also comes up at 89:50, the present lines never look and go on to tap "Fossils"; with the helper, 5390 is not below 5390 and the assertion fails with both values in its message. If the time starts again and part 3 shows 89:59, 5399 is not below 5390 either. A healthy 89:44 gives 5384 and passes, and 5384 becomes the limit for part 4.

Part 2 has no earlier reading, so I pass `90 * 60` as its limit. That bound alone would be weaker than the present check, because 88:10 would satisfy it. I therefore keep the exact minute with `assertEquals(89, atPart2 / 60)`, which needs one more JUnit import. The helper's pattern accepts 80 to 89 minutes, which leaves ample room for a slow run and keeps an ordinary clock time such as 10:30 in an exam text from being taken for the remaining time. If nothing matches, `checkNotNull` stops with the screen's description, in the same way as `waitGone` reports a text that stays.

The other half is that a countdown does not return once its part is open. Today that is asserted only in part 1, for "Starting in", just before its "Submit". I move that check into `submitPart`, which looks for both "Starting in" and "Next part in" and then taps "Submit", and I use it for all six parts. Part 1 keeps its assertion and also gains the second text. The check comes after the answers are given, which is when a countdown restarted by a tap or by typing would be on the screen.

The strict comparison rests on one assumption: at least one second of exam time passes between the start of one part's countdown and the start of the next. The comment in the test says that the exam's countdown runs while the exam is in front, and a whole part countdown lies between two readings, so this probably holds. It still has to be confirmed by running the test. Allowing equal values would remove that dependence, but it would also let a frozen time through, which is one of the faults I want to catch.

The answers themselves stay as they are, so the waits for "Your grade: 83% (10 of 12 right)" and "Score: 50.0" still apply unchanged. I leave the wait for "Computing your results…" alone, since that is a different countdown with its own text and no part opens after it. Both helpers are private extensions on `AppDriver` next to `waitGone`, so nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import com.obletro.exam_simulator.screens.ExamSimulationActivity
 import com.obletro.mini.MiniMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,23 +29,25 @@
             // The part's countdown, then the part; the exam's countdown runs while the exam is in front.
             app.waitFor("Starting in").waitGone("Starting in")
             app.tap("The door must stay shut.").tap("Online tickets are cheaper.")
-            assertFalse(app.describe().contains("Starting in"))
-            app.tap("Submit")
+            app.submitPart()
             // Each item's "Choose for" opens the texts in a sheet; the one selected is the item's match.
-            app.waitFor("Part 2: Matching").waitFor("Next part in")
-            assertTrue(Regex("89:[0-5][0-9]").containsMatchIn(app.describe()))
-            app.waitGone("Next part in")
+            val atPart2 = app.openNextPart("Part 2: Matching", 90 * 60)
+            assertEquals(89, atPart2 / 60)
             app.tap("Choose for 1").tap("Select for 1", 2)
-            app.waitFor("Selected for 1").tap("Choose for 2").tap("Select for 2").tap("Submit")
-            app.waitFor("Part 3: Long text").tap("Fossils").tap("The free entry").tap("Submit")
+            app.waitFor("Selected for 1").tap("Choose for 2").tap("Select for 2").submitPart()
+            val atPart3 = app.openNextPart("Part 3: Long text", atPart2)
+            app.tap("Fossils").tap("The free entry").submitPart()
             // A gap opens the sentences; each chosen one fills the gap tapped.
-            app.waitFor("Part 4: Missing sentences").tap("(1) ..........").tap("The sky was still dark when we left the village.")
-            app.tap("(2) ..........").tap("Walking became slow and tiring.").tap("Submit")
+            val atPart4 = app.openNextPart("Part 4: Missing sentences", atPart3)
+            app.tap("(1) ..........").tap("The sky was still dark when we left the village.")
+            app.tap("(2) ..........").tap("Walking became slow and tiring.").submitPart()
             // A gap opens its options; the option tapped fills it.
-            app.waitFor("Part 5: Multiple choice").tap("(1) ..........").tap("ACCEPTED")
-            app.tap("(2) ..........").tap("DECIDED").tap("Submit")
+            val atPart5 = app.openNextPart("Part 5: Multiple choice", atPart4)
+            app.tap("(1) ..........").tap("ACCEPTED")
+            app.tap("(2) ..........").tap("DECIDED").submitPart()
             // A word typed in a gap is its answer; with every gap filled the last part's Submit hands the exam in.
-            app.waitFor("Part 6: Open cloze").type("where").type("for", label = "..........").tap("Submit")
+            app.openNextPart("Part 6: Open cloze", atPart5)
+            app.type("where").type("for", label = "..........").submitPart()
             // Graded by the server: 10 of 12 right, signs 1 of 2; the results after their own countdown.
             app.waitFor("Computing your results…")
             app.waitFor("Your grade: 83% (10 of 12 right)").waitFor("Score: 50.0")
@@ -59,6 +62,25 @@
         }
     }
 
+    /** Waits out the countdown of the part titled title; returns the exam's seconds left, which must be below before. */
+    private fun AppDriver.openNextPart(title: String, before: Int): Int {
+        waitFor(title).waitFor("Next part in")
+        val shown = describe()
+        val clock = checkNotNull(Regex("(8[0-9]):([0-5][0-9])").find(shown)) { "No exam countdown:\n$shown" }
+        val (minutes, seconds) = clock.destructured
+        val left = minutes.toInt() * 60 + seconds.toInt()
+        assertTrue("$title: $left s left, $before s before it", left < before)
+        waitGone("Next part in")
+        return left
+    }
+
+    /** Submits the part in front, whose countdown must not have come back while it was answered. */
+    private fun AppDriver.submitPart() {
+        val shown = describe()
+        assertFalse(shown, shown.contains("Starting in") || shown.contains("Next part in"))
+        tap("Submit")
+    }
+
     /** Settles (time passing) until the screen no longer shows text, at most 10 s. */
     private fun AppDriver.waitGone(text: String) {
         val end = System.currentTimeMillis() + 10000
